The timeout configured for fetching instance ids does not limit how long a fetch takes. It applies to each phase separately, and the read part only limits the silence between two pieces of data, so an endpoint that answers slowly but steadily can hold a caller far past the configured time. The configured value should also cap the request as a whole, from start until the body is read. A fetch that exceeds it should fail with an IOException saying that time ran out. A timeout of zero or less sets no overall cap, and fetches that finish in time behave as before.

The builder takes one number, timeoutInMilli, and hands it to the request configuration, where it ends up among other things as the socket timeout. The class comment says the same in words: one value for every phase of a request. That reads like a limit on the request, but it is not one. Each phase gets its own full allowance, and nothing in the class adds them up or watches the clock across them.

The read phase is the worst of these, because a socket timeout limits a single blocking read, not the response. Every byte that arrives starts the allowance again. Take a timeout of 1000 and an endpoint that sends a 40-byte body at one byte every 400 ms. No read ever waits 1000 ms, so under the present lines the call returns normally after about 16 seconds. The caller asked for one second and has no way to get it.

This matters because of what the client is for. The AWS, Azure and GCP resolvers all fetch through getInstanceId, each asking its own metadata address, and on any given machine most of those addresses are probably not answered by the service they are meant for. Something else may answer instead, at whatever pace it likes. The timeout exists to make such guesses cheap, so it has to hold for the whole guess.

One way is to read the body in a loop and compare the clock after each chunk. That leaves out everything inside httpClient.execute, where connecting, following redirects and receiving the headers happen, and headers can trickle in as slowly as a body. Dividing the value among the phases does not help either, since the read share would still restart with each byte. What works for every phase is to interrupt the request from outside, and HttpGet offers abort for exactly that: it may be called from another thread, and it makes the blocked call fail.

So I schedule an abort just before execute and cancel it in the finally block. The clock has to run on a different thread from the one that is blocked, and a java.util.Timer is enough for that. One timer per client serves all requests, because an abort is short work. I make it a daemon thread so that it can never keep the host process alive, and close cancels it. CloudInstanceIdGetter already calls close on the client, so the thread gets a natural end without any new duty for callers.

An aborted request does not say why it failed. Depending on the moment, the library reports an aborted request or a closed socket, and neither tells a reader of the log that a limit was hit. The scheduled task therefore records that it fired, and it does so before it calls abort, so the failing thread is sure to find the mark. The IOException handler checks the mark and throws a SocketTimeoutException with the limit in its message and the library's exception as its cause. That type is an IOException, so the declared contract of getInstanceId is unchanged and existing handlers still catch it. The debug line about being unable to read from the url stays in front of it.

With the trickling endpoint from above, the new code aborts at about 1000 ms and the caller gets "Request not finished within 1000 ms" instead of an id 15 seconds later. With an endpoint that answers in 30 ms, the task is cancelled long before it is due and the id comes back as it does today. A prompt 404 still becomes "Failed : HTTP error code : 404", because the mark is not set and the handler rethrows the same exception.

The difference a caller can notice is intended: a slow answer that used to succeed after the configured time now fails. I reuse the existing value for this and do not add a second setting. CloudInstanceIdGetterFactory builds its client through this builder, and a separate option would leave the limit idle until someone remembered to switch it on. The per-phase timeouts stay in place. When a single phase stalls completely, its own timeout and the overall limit fall due almost together, so either message may appear, but both are IOExceptions.

Zero and negative values need care. For the request configuration they mean no timeout or the system default, whereas Timer would fire at once on zero and reject a negative delay. For such values I create no timer, and the request has no overall limit. The existing constructor that takes only a CloseableHttpClient passes zero, so anything that builds the client that way, tests probably among them, keeps its behaviour and starts no thread.

The race at the end is harmless. If the body is complete and the connection released just as the timer fires, the abort finds nothing left to stop and the result is returned, since the mark is consulted only when an exception has been caught. One gap remains: a host name lookup cannot be interrupted by closing a socket, so a hanging lookup can still run over. The metadata addresses are probably mostly numeric, which makes this a small concern, but it should be checked before anyone relies on the limit for arbitrary urls.

A test should use a local server that sends a body byte by byte, with gaps shorter than the timeout and a total well beyond it, and expect a SocketTimeoutException soon after the limit. A second case should stall in the headers in the same way, because that is where a check in the body loop would fail. Two more should show that a quick answer is returned unchanged and that a timeout of zero lets the slow body through. The class comment and the method's description both have to mention the overall limit, as the present wording would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache HttpClient for fetching instance ids: each call sends a GET, accepts only
  * status 200 and returns the whole response body as a string. The builder applies one timeout
- * value to every phase of a request. The client is shared across resolvers and is closed once,
- * through close, after all requests are done.
+ * value to every phase of a request and also to the request as a whole: a request that is still
+ * running when that time is up is aborted by a timer thread. The client is shared across
+ * resolvers and is closed once, through close, after all requests are done; this also ends the
+ * timer thread.
  */
 package com.fenvetra.ee.agent.cloud;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -23,14 +28,25 @@
 public class HttpInstanceIdClient {
 
     private final CloseableHttpClient httpClient;
+    // Limit for a whole request in milliseconds; zero or less means no limit.
+    private final int requestLimitInMilli;
+    // Aborts overdue requests; null when there is no limit.
+    private final Timer abortTimer;
 
     HttpInstanceIdClient(CloseableHttpClient httpClient) {
+        this(httpClient, 0);
+    }
+
+    private HttpInstanceIdClient(CloseableHttpClient httpClient, int requestLimitInMilli) {
         this.httpClient = httpClient;
+        this.requestLimitInMilli = requestLimitInMilli;
+        this.abortTimer = requestLimitInMilli > 0 ? new Timer("instance-id-request-limit", true) : null;
     }
 
     /**
      * Returns the response body of a GET request to the given url.
-     * Throws IOException if the request fails or the status is not 200.
+     * Throws IOException if the request fails or the status is not 200, and its subclass
+     * SocketTimeoutException if the request as a whole takes longer than the configured timeout.
      */
     public String getInstanceId(String url, IADLogger logger, Header[] headers) throws IOException{
         CloseableHttpResponse response = null;
@@ -40,6 +56,11 @@
         // request.
         if (headers != null) {
             httpGet.setHeaders(headers);
+        }
+        // The limit covers everything from connecting to reading the last byte of the body.
+        final RequestAbortTask abortTask = new RequestAbortTask(httpGet);
+        if (abortTimer != null) {
+            abortTimer.schedule(abortTask, requestLimitInMilli);
         }
         try {
             response = httpClient.execute(httpGet);
@@ -56,8 +77,16 @@
             throw e;
         } catch (IOException e) {
             logger.debug("Unable to read from: " + url, e);
+            if (abortTask.isExpired()) {
+                // The abort itself only shows up as an aborted request or a closed socket.
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Request not finished within " + requestLimitInMilli + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             throw e;
         } finally {
+            abortTask.cancel();
             try {
                 // The response is null when execute threw. Close errors are only logged so that
                 // they cannot replace the result or the original exception.
@@ -73,6 +102,9 @@
 
 
     public void close(IADLogger logger) {
+        if (abortTimer != null) {
+            abortTimer.cancel();
+        }
         try {
             httpClient.close();
         } catch (IOException e) {
@@ -102,9 +134,34 @@
                     .setSocketTimeout(timeoutInMilli)
                     .build();
 
-            return new HttpInstanceIdClient(HttpClientBuilder.create()
+            final CloseableHttpClient httpClient = HttpClientBuilder.create()
                     .setDefaultRequestConfig(requestConfig)
-                    .build());
+                    .build();
+
+            return new HttpInstanceIdClient(httpClient, timeoutInMilli);
+        }
+    }
+
+    /**
+     * Aborts one request when its time is up and remembers that it did.
+     */
+    private static final class RequestAbortTask extends TimerTask {
+        private final HttpGet httpGet;
+        private volatile boolean expired;
+
+        RequestAbortTask(HttpGet httpGet) {
+            this.httpGet = httpGet;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that the failing request can already see why it was aborted.
+            expired = true;
+            httpGet.abort();
+        }
+
+        boolean isExpired() {
+            return expired;
         }
     }
 }
